The key enumerator of SortedDictionary writes most of its operations twice. The documented public methods next, hasNext, reset and remove only forward to a second method that does the work, so the rule that hasNext moves one position is documented in one place and carried out in another. The equality check has the same split and also tests for null twice. Please simplify this so that each public operation can be read in one place. Every existing non-private name must keep working, and results, exceptions and stepping order must stay exactly as they are.

The job of this class is small: step through the tree one key at a time and hand back the key it last stopped on. What makes it harder to read than it should be is that each step is described in one method and performed in another. The public hasNext carries the documentation and the warning that each call moves one position, yet its body is a single call to moveNext, where the node enumerator is really advanced.

The same shape repeats around it. The public next explains that it does not advance and then calls getCurrent, which returns the current field. The public reset calls resetEnumerator, which resets the node enumerator. The public remove calls _remove, which throws NotSupportedException. In every pair the extra method adds no check, no conversion and no different result, so the reader pays for a jump and learns nothing from it.

This matters most for hasNext, because its behaviour is unusual for Java. An ordinary iterator lets a caller ask hasNext repeatedly without effect; here a second call skips a key. Someone changing this code should see that warning directly above the statements it is about. At present the warning sits above a forwarding call, and the statements that justify it stand earlier in the file under a name with no documentation at all.

I want the public methods to hold the behaviour. So hasNext asks the node enumerator whether there is another node, returns false if not, and otherwise stores the key of the next entry and returns true. The public next returns current, reset resets the node enumerator, and remove throws. After that the documentation and the code it describes are next to each other for all four operations.

The obvious further step is to delete getCurrent, moveNext and resetEnumerator altogether. I decide against it. They are package-private, so classes in the same package can call them, and getIEnumerator hands this object to SortedDictionaryKeysEnumeratorAdapter, which probably steps it through one set of names or the other. The key collection wrappers obtain their enumerators through getIEnumerator, so a broken adapter would break iteration over keys as a whole. The _remove method is public, which makes removing it riskier still.

Those four names therefore stay, with the same signatures and visibility, but as one-line aliases grouped directly after remove. Each gets a short comment naming the method it stands for. That keeps the compatible surface in one spot, and a reader who only cares about the enumerator's behaviour can pass over it. The reverse arrangement, leaving the bodies where they are and adding more comments, would keep the jump that causes the trouble.

Turning the direction around has one theoretical consequence. Today a subclass overriding moveNext would change hasNext, and afterwards a subclass overriding hasNext would change moveNext. The class is not final, so this is possible in principle, but I expect no subclass exists, because the type is a small value-style enumerator. It is worth a quick search before merging. For plain instances, which is how the wrappers create it, both directions give the same answer.

Take a dictionary with the keys "a" and "b", and assume the node enumerator delivers their entries in that order. Under the present lines the first hasNext goes through moveNext, sets current to "a" and returns true, and next returns "a". The second pair gives true and "b". A third hasNext returns false before touching current, so next still returns "b". Under the new lines the sequence is identical, because the false return still comes before the assignment.

Mixing the names must also work. If a caller uses moveNext for the first step and hasNext for the second, the present code visits "a" and then "b", since both reach the same node enumerator. With the aliases, moveNext calls hasNext, so there is still only one position and one advance per call. What I have to avoid is an alias that calls its target twice, or two aliases that call each other, and the one-line bodies make that easy to check.

In the stepping code I also drop the local variable for the entry and read the key straight from the cast result. The order of effects does not move: the node enumerator is asked for the next node, the result is cast, the key is read, and only then is current assigned. If the cast or the read were to fail, current would keep its old value, as it does now. The comment about clones sharing key objects stays beside the assignment.

Equality has the same two-layer form, with equalsEnumerator doing the field comparison for equals. That helper is private, so no other class can depend on it, and here I can fold the body into its only caller. The comparison keeps its shape: the other object's node enumerator against this one's, then the other object's current key against this one's, both through ObjectHelper.equalsObjects and in the same argument order.

While the body is in one place, the separate null branch turns out to be unnecessary. The instanceof test a few lines further down is already false for null and returns false. With assertions enabled, equals(null) fails at the assert today and will still fail there. With assertions disabled, it returns false through the explicit null branch today, and will return false through instanceof afterwards. I keep the assert and reword its comment so that it names the test which now gives that answer.

Folding the helper in makes one other comment false. The hashCode method says it hashes the same fields that equalsEnumerator compares, and that name no longer exists. The comment should point at equals instead. The hash calculation itself needs no change, because the two compared fields are the same ones as before.

A test should pin down the stepping sequence, including that next repeats the last key after hasNext has returned false, and that a walk using the two sets of names alternately visits each key once. It should check that reset and resetEnumerator leave the enumerator ready for the same walk, and that remove and _remove both throw NotSupportedException. For equality, I would compare a clone at the same position, one advanced by a further step, an unrelated object, and null with assertions off. All of these should pass both before and after the work, which is the point of it.

@@ -33,10 +33,6 @@
         dictionary.tree.nodeEnumerator().CloneTo(this.nodeEnumerator);
     }
 
-    Object getCurrent() {
-        return current;
-    }
-
     /**
      * Returns the current key.
      *
@@ -45,29 +41,24 @@
     @Override
     public Object next() {
         // Does not advance. After hasNext returns false it still returns the last key seen.
-        return getCurrent();
-    }
-
-    boolean moveNext() {
+        return current;
+    }
+
+    /**
+     * Advances to the next key.
+     *
+     * @return <c>true</c> if there was a next key; otherwise, <c>false</c>.
+     */
+    @Override
+    public boolean hasNext() {
+        // Each call moves one position. Callers must pair one hasNext with one next.
         if (!nodeEnumerator.hasNext()) {
             return false;
         }
 
-        SortedDictionary$Entry entry = (SortedDictionary$Entry) nodeEnumerator.next();
         // Stores the key reference only, so clones share key objects but keep separate positions.
-        current = entry.key;
+        current = ((SortedDictionary$Entry) nodeEnumerator.next()).key;
         return true;
-    }
-
-    /**
-     * Advances to the next key.
-     *
-     * @return <c>true</c> if there was a next key; otherwise, <c>false</c>.
-     */
-    @Override
-    public boolean hasNext() {
-        // Each call moves one position. Callers must pair one hasNext with one next.
-        return moveNext();
     }
 
     @Override
@@ -84,25 +75,45 @@
         return new SortedDictionaryKeysEnumeratorAdapter(this);
     }
 
+    /**
+     * Reset this instance.
+     */
+    @Override
+    public void reset() {
+        nodeEnumerator.reset();
+    }
+
+    @Override
+    public void remove() {
+        throw new NotSupportedException();
+    }
+
+    /**
+     * Package-level alias of {@link #next()}.
+     */
+    Object getCurrent() {
+        return next();
+    }
+
+    /**
+     * Package-level alias of {@link #hasNext()}. It advances in the same way.
+     */
+    boolean moveNext() {
+        return hasNext();
+    }
+
+    /**
+     * Package-level alias of {@link #reset()}.
+     */
     void resetEnumerator() {
-        nodeEnumerator.reset();
-    }
-
-    /**
-     * Reset this instance.
-     */
-    @Override
-    public void reset() {
-        resetEnumerator();
-    }
-
+        reset();
+    }
+
+    /**
+     * Alias of {@link #remove()}. It is not supported either.
+     */
     public void _remove() {
-        throw new NotSupportedException();
-    }
-
-    @Override
-    public void remove() {
-        _remove();
+        remove();
     }
 
     /**
@@ -139,11 +150,6 @@
         return Clone();
     }
 
-    private boolean equalsEnumerator(SortedDictionary$KeyCollection$Enumerator obj) {
-        return ObjectHelper.equalsObjects(obj.nodeEnumerator, this.nodeEnumerator)
-                && ObjectHelper.equalsObjects(obj.current, this.current);
-    }
-
     /**
      * Determines whether the specified System.Object is equal to this instance.
      *
@@ -153,19 +159,18 @@
      */
     @Override
     public boolean equals(Object object) {
-        // A null argument fails the assertion when assertions are on; otherwise it yields false
-        // below.
+        // A null argument fails the assertion when assertions are on; otherwise the instanceof
+        // test below yields false for it.
         assert object != null;
-        if (ObjectHelper.referenceEquals(null, object)) {
-            return false;
-        }
         if (ObjectHelper.referenceEquals(this, object)) {
             return true;
         }
         if (!(object instanceof SortedDictionary$KeyCollection$Enumerator)) {
             return false;
         }
-        return equalsEnumerator((SortedDictionary$KeyCollection$Enumerator) object);
+        SortedDictionary$KeyCollection$Enumerator other = (SortedDictionary$KeyCollection$Enumerator) object;
+        return ObjectHelper.equalsObjects(other.nodeEnumerator, this.nodeEnumerator)
+                && ObjectHelper.equalsObjects(other.current, this.current);
     }
 
     /**
@@ -191,7 +196,7 @@
     @Override
     public int hashCode() {
         int i;
-        // Hashes the same fields that equalsEnumerator compares.
+        // Hashes the same fields that equals compares.
         i = (nodeEnumerator != null ? nodeEnumerator.hashCode() : 0);
         i = 31 * i + (current != null ? current.hashCode() : 0);
         return i;
